Resource lookup in the plugin class loader does not follow the rule that class lookup follows. A file inside a package reserved for the host is taken from the plugin jar first, although the class beside it comes from the host, so the two can be from different library versions. Listing all copies of a resource always puts the host's copies first, even where a single lookup prefers the plugin's. Make single and multiple resource lookups use the same package rule and order as classes. Names without a directory belong to no package. The set of copies listed must not change.

The loader makes one promise: names in a listed package go to the parent first, and everything else is looked for in the plugin's own URLs first. For classes this holds. In loadClass the text before the last dot is the package, that text is checked against systemPackages, and a match hands the call to the inherited parent-first lookup.

getResource repeats exactly the same test, and that is the problem. A class name separates its packages with dots, but a resource name separates them with slashes, and its last dot normally introduces the file extension. Cutting a resource name at the last dot therefore gives a path without its extension, which never equals an entry written as a dotted package name. For ordinary resource names the parent-first branch is effectively dead.

Take getResource("java/util/Map.class"). Under the present lines i points at the dot before "class", the substring is "java/util/Map", the list does not contain it, and findResource runs on the own URLs first. loadClass("java.util.Map") cuts the name to "java.util" and goes to the parent. If a plugin jar carries a file under that name, the class comes from the host and the resource from the plugin. That example is a bit artificial for the platform, but the same mismatch applies to any listed library that reads a template, schema or property file from its own package, where a version difference can really hurt.

The test can also go wrong the other way. A flat resource called "java.util.properties" is cut to "java.util", which matches, so it is treated as belonging to a host package and the parent wins. It has no directory, so it is in no package at all. The class rule already says that a name without a package is loaded child-first, and a resource without a directory should be treated the same way. This is a visible difference for such file names, and I want it to be deliberate.

The second gap is getResources. The class does not override it, so it keeps the inherited order: everything the parent finds, followed by whatever findResources returns. For "META-INF/services/some.Provider" that means getResource returns the plugin's copy while the first element of getResources is the host's copy. Code that takes the first element, or treats earlier entries as having precedence, gets the opposite answer from code that asks for a single URL. Service lookup in the standard library goes through getResources, so the order in which it offers providers is affected too.

I want one rule with two spellings. A small private helper takes the name and the separator, cuts at the last separator, turns the separators in what remains into dots and asks systemPackages. Two thin wrappers, isSystemClass and isSystemResource, supply the dot or the slash. For a class name the replacement swaps a dot for a dot and changes nothing, so loadClass decides exactly as it does today, including for names with no dot, where the index is -1 and the answer is false.

With that in place, "java/util/Map.class" is cut to "java/util", becomes "java.util" and takes the parent-first branch. "java.util.properties" has no slash, so it goes to the own URLs first. "META-INF/services/some.Provider" becomes "META-INF.services", which is no package name and should not appear in the list, so it stays child-first as it is now.

One alternative is to add slash-separated entries to the list beside the dotted ones. That would double a long hand-kept list, invite the two halves to drift apart, and still need a different cut for resources. Another is to match by prefix, but the comment on systemPackages says entries are exact package names and that java.util.concurrent is not covered by java.util. Changing that would alter class loading, which is not wanted here. Converting the name at the point of the check leaves both the list and its meaning alone.

For getResources, a listed package simply uses the inherited method, which already lists the parent's copies first. For any other name I collect the results of findResources, append those of parent.getResources, and return an enumeration over the combined list. The same two sources contribute, so the same URLs come back and only their order differs. I do not remove duplicates: if one jar is reachable from both loaders, the inherited method lists it twice, and dropping one would change the contents as well as the order.

A null parent needs care. The inherited getResources then asks the bootstrap loader, and a subclass has no direct way to make that request separately. If I only returned findResources, bootstrap copies would disappear from the listing. So with no parent I also use the inherited method, which keeps the result complete at the price of keeping bootstrap copies first. getResource behaves as it does today in that case for names outside the list: the own URLs are searched, and a miss returns null.

Collecting eagerly rather than chaining two enumerations costs a little when a caller wants only the first hit, but it is short and any IOException surfaces from the call itself, which already declares it. The local url variable in getResource starts as null and is immediately tested for null, so while rewriting the method I flatten that into an early return for listed packages followed by the own search and then the parent.

Nothing changes for those who construct the loader. The callers I know of pass URLs, a parent, a folder list and a working directory, and all of that stays. Some of them create a loader for a group and another for a single plugin, and the group's loader is probably the parent of the plugin's. In that arrangement the rule composes well: an unlisted resource is listed from the plugin, then the group, then the host, and a listed one climbs to the host first at every level.

A plugin that ships its own file inside a listed package still finds it, because parent-first falls back to the own URLs when the parent has nothing. Only a file present on both sides switches to the host's copy. That is the intended effect, though a plugin which quietly relies on overriding such a file would notice, so the comments at the top of the class and on the list should state that resources follow the same rule.

A test can build two temporary directories with a file of the same name in each, one behind a parent URLClassLoader and one behind the plugin loader. It should check that a resource in a listed package resolves to the parent's copy, that one in an unlisted package and a flat name such as "java.util.properties" resolve to the plugin's, and that a listed-package file held only by the plugin is still found. For getResources it should check both orders, that the first element equals the getResource result, and that the number of URLs matches what a plain URLClassLoader gives.

@@ -2,7 +2,10 @@
  * Loads plugin classes child-first. Class and resource names whose package appears in a fixed list
  * use the standard parent-first lookup. Any other name is looked up in this loader's own URLs
  * first and passed to the parent only on a miss, so a plugin jar can carry its own copy of a
- * library. For native libraries, findLibrary adds the platform file prefix and suffix to a bare
+ * library. The package of a resource is its directory, so "java/util/Map.class" follows the rule
+ * for java.util. getResources lists every copy in the same order: the parent's copies first for a
+ * listed package, this loader's own copies first for any other. For native libraries,
+ * findLibrary adds the platform file prefix and suffix to a bare
  * name. It then searches the directories given to the four-argument constructor in order and
  * appends those directories to the JVM-wide java.library.path.
  */
@@ -11,9 +14,12 @@
 import com.zaldetra.arsys.logger.ARLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class PluginClassLoader extends URLClassLoader
@@ -153,9 +159,9 @@
     }
     
 	/**
-	 * Entries are exact package names, not prefixes. A class in an unlisted subpackage, such as
-	 * java.util.concurrent, therefore goes through the child-first path. 200 is only the initial
-	 * capacity.
+	 * Entries are exact package names, not prefixes, and apply to classes and resources alike. A
+	 * class or resource in an unlisted subpackage, such as java.util.concurrent, therefore goes
+	 * through the child-first path. 200 is only the initial capacity.
 	 */
 	private static ArrayList<String> systemPackages = new ArrayList<>(200);
 	/**
@@ -355,10 +361,8 @@
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException 
     {
-    	// The package is the text before the last dot, so "java.util.Map$Entry" checks
-    	// "java.util". A name with no dot skips the list and is loaded child-first.
-    	int i = name.lastIndexOf('.');
-    	if ((i >= 0) && systemPackages.contains(name.substring(0, i)))
+    	// Classes of a listed package come from the host whenever the host has them.
+    	if (isSystemClass(name))
     	{
     		// URLClassLoader inherits ClassLoader's parent-first order: the parent is asked first
     		// and the own URLs only after it fails.
@@ -402,34 +406,77 @@
         return c;
     }
 
+	/**
+	 * Resources of a listed package are searched parent-first, like the classes beside them. For
+	 * any other name the own URLs come first. The result is null only when neither loader finds
+	 * the resource.
+	 */
 	@Override
-	public URL getResource(String name) 
-	{
-		URL url = null;
-		
-		int i = name.lastIndexOf('.');
-    	if ((i >= 0) && systemPackages.contains(name.substring(0, i)))
-    	{
-    		return super.getResource(name); //Default delegate to parent
-    	}
-    	
-    	if (url == null) 
-    	{ //first check out myself
-    		// Own URLs first, then the parent. The result is null only when neither loader finds
-    		// the resource.
-    		url = findResource(name);
-    		if (url == null) 
-    		{
-    			ClassLoader parent = getParent();
-    			if (parent != null) 
-    			{
-    				// The parent applies its own usual parent-first search from this point on.
-    				url = parent.getResource(name);
-    			}
-    		} 
-    	}
-		
+	public URL getResource(String name)
+	{
+		if (isSystemResource(name))
+		{
+			return super.getResource(name); //Default delegate to parent
+		}
+
+		URL url = findResource(name); //first look in own URLs
+		if (url == null)
+		{
+			ClassLoader parent = getParent();
+			if (parent != null)
+			{
+				// The parent applies its own search order from this point on.
+				url = parent.getResource(name);
+			}
+		}
+
 		return url;
+	}
+
+	/**
+	 * Lists the same URLs as the inherited method, in the order getResource searches. Copies that
+	 * both loaders can reach are listed twice, as the inherited method does.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException
+	{
+		ClassLoader parent = getParent();
+		// Without a parent the inherited method also asks the bootstrap loader, which cannot be
+		// reached separately from here, so its order is kept rather than losing those copies.
+		if (parent == null || isSystemResource(name))
+		{
+			return super.getResources(name); //Default delegate to parent
+		}
+
+		List<URL> urls = Collections.list(findResources(name)); //own URLs come first
+		urls.addAll(Collections.list(parent.getResources(name)));
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * The package is the text before the last dot, so "java.util.Map$Entry" checks "java.util".
+	 */
+	private static boolean isSystemClass(String name)
+	{
+		return isSystemPackage(name, '.');
+	}
+
+	/**
+	 * The package is the directory of the resource, so "java/util/Map.class" checks "java.util".
+	 * Dots in the file name play no part.
+	 */
+	private static boolean isSystemResource(String name)
+	{
+		return isSystemPackage(name, '/');
+	}
+
+	/**
+	 * A name without the separator has no package. It skips the list and is looked up child-first.
+	 */
+	private static boolean isSystemPackage(String name, char separator)
+	{
+		int i = name.lastIndexOf(separator);
+		return (i >= 0) && systemPackages.contains(name.substring(0, i).replace(separator, '.'));
 	}
     
 }
